The test for recreating the game screen counts only receivers that listen for SCREEN_OFF, and only while a screen is alive. A leaked receiver that only handles SCREEN_ON would pass unnoticed, and so would a receiver left behind after the last game screen is destroyed. The test should catch both leaks, since a leaked receiver would keep pausing or resuming an engine whose screen is gone.

Right now `recreatingTheGameKeepsOneScreenReceiver` builds the game, recreates it twice, and walks `getRegisteredReceivers()` on the application shadow. It counts filters that have `Intent.ACTION_SCREEN_OFF` and expects exactly 1. That pins down one thing: the old activities drop the receiver that hears screen-off. But the engine's Resume on screen-on is just as much part of the contract, as the lifecycle test shows. The check says nothing about it. It also never looks at the state after the last screen goes away, which is the case that would really leak.

Take an activity that registers one receiver for SCREEN_OFF and a separate one for SCREEN_ON, and forgets to unregister the second. After two recreates the current loop counts one SCREEN_OFF filter and passes, even though three SCREEN_ON receivers are live. With the sharper check the SCREEN_ON count reads 3 against an expected 1 and the test fails. In a second case, the activity never unregisters in its teardown beyond what recreate covers. Then nothing today notices that a receiver survives `destroy()`. After the change the count after `game.pause().stop().destroy()` would read 1 where 0 is expected.

I count each action on its own rather than counting receivers whose filter has either action. The single filter might hold both actions, or there might be two filters, one per action. A combined count would be 1 in the first layout and 2 in the second, so the expected number would depend on a detail of the activity. Counting per action gives 1 and 1 with a live screen in both layouts, and 0 and 0 after destroy. So the test rests only on the behaviour that matters. Since the loop would now run four times, I move it into a small private static helper that takes the action. That keeps the test body readable and the counting logic in one place. The original SCREEN_OFF assertion of 1 stays as it is, so nothing gets looser.

For the teardown I drive the controller through pause, stop and destroy rather than calling destroy alone. The lifecycle test already walks `game.pause().stop()` the same way. The controller is in the resumed state after `recreate()`, and skipping steps could trip Robolectric's lifecycle checks. Whether the activity unregisters in onPause, onStop or onDestroy does not matter here, because all three have run by the time the counts are read. The existing comment about 3 instead of 1 still holds, and I reword it to speak of both counts.

The test keeps its name, since it still asserts that recreation leaves one screen receiver. Now it also asserts that the receiver goes away with the activity.

@@ -85,14 +85,16 @@
 	public void recreatingTheGameKeepsOneScreenReceiver() {
 		ActivityController<startup> game = Robolectric.buildActivity(startup.class).setup();
 		// Each recreate destroys the old activity and creates a new one. If the old one kept its
-		// screen receiver, the count below would be 3 instead of 1.
+		// screen receiver, the counts below would be 3 instead of 1. Both actions are counted, so
+		// a leaked receiver that only listens for SCREEN_ON is caught as well.
 		game.recreate();
 		game.recreate();
-		int screen = 0;
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (receiver.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF))
-				screen++;
-		assertEquals(1, screen);
+		assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_OFF));
+		assertEquals(1, screenReceivers(Intent.ACTION_SCREEN_ON));
+		// Once the last game screen is gone, no receiver is left to pause or resume the engine.
+		game.pause().stop().destroy();
+		assertEquals(0, screenReceivers(Intent.ACTION_SCREEN_OFF));
+		assertEquals(0, screenReceivers(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Test
@@ -133,6 +135,15 @@
 				"TouchUp(1, 40.0, 50.0)", "TouchUp(0, 150.0, 260.0)"), engine.touches());
 	}
 
+	/** How many registered receivers listen for the given screen action. */
+	private static int screenReceivers(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (receiver.getIntentFilter().hasAction(action))
+				count++;
+		return count;
+	}
+
 	/** The second finger (id 1, at 40, 50) going down or up while the first stays at 150, 260. */
 	private static MotionEvent twoFingers(int action) {
 		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
